The test for an account with two application profiles clicks the first row whose title is not "Care provider". It never checks that such a row exists, so it can click an arbitrary row and still pass. It also only ever ends in the patient scope, so an app that ignored the pick and always chose patient would go unnoticed. Picking must fail clearly when the chooser does not offer exactly one care provider row and one other titled row. Both choices must be covered, with the stored scope following the pick. The existing patient checks stay.

The weak point is how the profile test picks its row. Once the list has two children, it takes the first row whose `tvTitle` text differs from "Care provider" and clicks it. That is a negative condition: it says which row I do not want, and accepts anything else. The comment above it promises that a row is picked by its title, but the title of the clicked row is never looked at beyond not being that one string.

Concrete values make this visible. With the titles "Care provider" and "Patient", the present condition rejects the first row and clicks the second, which is the intent. With "Patient" and "Patient", it clicks the first, and if that row leads to the patient scope, the test passes although the care provider profile is absent from the chooser. With an empty title next to "Care provider", it clicks the untitled row and can pass just as well, although a user would see a row without a name.

The comparison has a second soft spot. `TextView.text` is a `CharSequence`, and it is compared directly with a `String`. For plain text that works, but a spanned text with the same characters is not equal to a `String`. If the title ever became styled, every row would count as different from "Care provider" and the first row would be clicked whatever it says. I have no sign that the title is styled today, but converting with `toString()` costs nothing and makes the comparison about the characters alone.

The other half of the problem is the outcome. The test expects `ApplicationScope.PATIENT` and a patient id after the click. Nothing in that proves the click decided anything: an app that showed the chooser, accepted any click and then always stored the patient scope would satisfy both checks. To show that the choice matters, the same account has to go through the chooser a second time, pick the other row, and end somewhere else.

So I want two tests which differ only in the row they pick. The steps before the pick are identical, and so is the wait for the welcome screen after it, so I turn the existing body into a private helper, `signInAndPickProfile`, with a `careProvider` flag. The existing test keeps its name and its two final assertions and calls the helper with `false`; the new one calls it with `true`. Copying the whole body instead would leave two versions of the selection logic, and that logic is exactly the part which has been too loose.

Inside the helper I read the titles of both rows into a list first and check the list before clicking. Exactly one title must equal the care provider title, and no title may be blank. Since the wait guarantees two children, this means one care provider row and one other row with a real title. Both checks carry the titles in their message, so a failure says what the chooser offered rather than surfacing later as a wrong scope.

With those checks in place the pick is simple: take the index of the first title for which being the care provider title agrees with the flag. For "Care provider" and "Patient", `true` gives index 0 and `false` gives index 1; if the rows swap places, the indexes swap too, so row order does not matter. For "Patient" and "Patient", the count is 0 instead of 1 and the helper stops before any click. The index can never be -1 at that point, because the preceding checks leave one match for either flag value.

I considered requiring an exact title for the patient row as well, which would be stricter still. The present lines do not say what that title is, only that it is not "Care provider", and guessing it would tie the test to a text I have not confirmed. Requiring one care provider row and one other non-blank row closes the gap without inventing a value. The one title that is known goes into a constant, as the count, its message and the pick all use it.

For the care provider outcome I am equally careful. I do not know from these lines which enum constant or user id belongs to that profile, so I assert what must hold in any case: a scope is stored, it is not `ApplicationScope.PATIENT`, and the user id is neither null nor empty. The null check is needed because a missing scope would also differ from patient and slip through the inequality. An exact scope would be a good later sharpening once its constant is confirmed.

One assumption needs checking when the new test first runs. The helper waits for `WelcomeFragment` after either pick, and the opening comment says a profile must be picked before the welcome screen without singling out patients, so the care provider probably lands there too. If that profile turned out to open another screen, the wait would presumably fail rather than pass wrongly, and the helper would need to take the expected screen into account.

What should be pinned down, then, is this: the chooser offers one care provider row and one other titled row, picking the other one gives the patient scope and patient id as before, and picking the care provider row gives a stored scope that is not the patient one. The opening comment speaks of one test with this account, so it has to mention both tests and the rule that the stored scope follows the pick. Apart from that only one more JUnit import is needed, `assertFalse`, and everything else the helper and the new test call is already used here or belongs to the standard library.

@@ -3,8 +3,9 @@
  * SignInSteps, then checks what HawkManager has stored. Each flow starts at the login screen and
  * waits for the welcome screen, or for the profile chooser first, to know sign-in finished. One
  * test clears the stored user id and starts the app again; the user must come back through a token
- * refresh without the browser. Another uses an account with two application profiles, one of which
- * must be picked before the welcome screen.
+ * refresh without the browser. Two others use an account with two application profiles, one of which
+ * must be picked before the welcome screen. Each of them picks a different profile, and the stored
+ * scope must follow the pick.
  */
 package be.norvebex.remecoachnew.signin
 
@@ -26,6 +27,7 @@
 import be.norvebex.remecoachnew.ui.login.LogInFragment
 import be.norvebex.remecoachnew.ui.welcome.WelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.After
@@ -36,6 +38,11 @@
 /** Signing in through OpenID Connect (code flow with PKCE) when the provider is Keycloak. */
 @RunWith(RobolectricTestRunner::class)
 class KeycloakTest {
+
+    private companion object {
+        /** Title of the row in the profile chooser that stands for the care provider profile. */
+        const val CARE_PROVIDER_TITLE = "Care provider"
+    }
 
     /**
      * Runs SignInSteps.settle after each test.
@@ -83,7 +90,23 @@
     }
 
     @Test
-    fun userWithSeveralProfilesChoosesOneAfterTheBrowser() {
+    fun userWithSeveralProfilesCanChooseTheCareProviderProfile() {
+        signInAndPickProfile(careProvider = true)
+
+        // The patient scope belongs to the other row. A missing scope would differ from it as well,
+        // so that is ruled out first.
+        assertNotNull(HawkManager.chosenApplicationScopeId)
+        assertNotEquals(ApplicationScope.PATIENT, HawkManager.chosenApplicationScopeId)
+        assertFalse(HawkManager.currentUserId.isNullOrEmpty())
+    }
+
+    /**
+     * Signs in with the account that has two application profiles, picks one of them in the chooser
+     * and waits for the welcome screen. Picks the care provider row when [careProvider] is true and
+     * the other row when it is false. Fails before picking when the chooser does not offer exactly
+     * one care provider row and one other row with a title.
+     */
+    private fun signInAndPickProfile(careProvider: Boolean) {
         TestSupport.resetServer(Provider.KEYCLOAK)
         installBrowser()
         val activity = startApp()
@@ -94,11 +117,26 @@
         val list = chooser.requireView().findViewById<RecyclerView>(R.id.rvApplicationProfiles)
         // Waits until both profile rows are bound before one is picked by its title.
         advanceUntil { list.childCount == 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text != "Care provider" }
-            .performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Compared as plain strings, so styling in a title cannot change which row is picked.
+        val titles = rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals(
+            "Rows titled \"$CARE_PROVIDER_TITLE\" in $titles",
+            1,
+            titles.count { it == CARE_PROVIDER_TITLE }
+        )
+        assertFalse("Blank profile title in $titles", titles.any { it.isBlank() })
+        // One row matches either way, so the order of the rows does not matter.
+        val picked = titles.indexOfFirst { (it == CARE_PROVIDER_TITLE) == careProvider }
+        rows[picked].performClick()
 
         waitForScreen<WelcomeFragment>(activity)
+    }
+
+    @Test
+    fun userWithSeveralProfilesChoosesOneAfterTheBrowser() {
+        signInAndPickProfile(careProvider = false)
+
         // Picking the row that is not "Care provider" ends in the patient scope with that
         // account's patient id.
         assertEquals(ApplicationScope.PATIENT, HawkManager.chosenApplicationScopeId)
